When recording is triggered several times in quick succession, each call goes to the player again until it reports that the recording has started or failed. This is wasted work on a playing window, and one tap too many can produce several answers. Only one start request should be outstanding at a time. Further calls should do nothing until the player answers or playback stops, after which starting must work again.

`startRecord()` only checks `recording` and `isEnabled()` before it calls `playController.startRecord()`. `recording` does not change there; it becomes true in `handleMessage`, when message 110 arrives. Between the request and that message the guard sees the same state as before the first call, so every further call reaches the player. Starting a recording is probably one of the more expensive things this controller asks for, since it involves a file and a cover picture. The presenter for the record and share buttons enables its view from `isEnabled()` alone, so a quick double tap can probably get through.

The cost is not only the extra request. Each 110 overwrites `recordFilePath` and `thumbnailFilePath` and calls `onRecordStarted()` on the listeners. If the player rejects the second request with 111, `recording` goes back to false and a failure toast appears, although the first recording may still be running. I want a `startPending` flag that covers the gap between request and answer. Setting `recording` to true early would be shorter, but it is a public property, and it would claim a recording before the paths are known. A time-based debounce would need a guessed interval, whereas the player already provides a definite answer.

Take a playing window with `recording` false and two calls before any message. Under the present lines both calls pass the check, and `playController.startRecord()` runs twice. Under the new lines the first call sets `startPending` and asks the player, and the second stops at the condition, so the player is asked once. If 111 then arrives, the flag is cleared and a third call asks the player again, just as a retry after a failure does today.

The order of the assignments matters. I set the flag before calling the player, because an answer delivered within that call would otherwise be overwritten and leave the flag set until playback stops. In the 110 branch I clear it before reading `msg.obj`, so that a bad payload cannot block later starts. Playback may also end before any answer comes, so `onPlayStop()` clears the flag before it tells the listeners. One difference remains: if the player never answers while the window keeps playing, a repeated call no longer retries until playback stops. It still has to be checked that `PlayController` always sends 110 or 111. What a stop request should do while a start is pending is a separate question, and I leave it alone.

I assume that calls and messages arrive on the main thread, which is probably so for a `Message` handler, so a plain private property is enough. A test with a fake player should pin down that two calls before an answer give one request, that a start works again after 111, and that it also works after `onPlayStop()` with no answer at all. It should also cover a fake that answers 111 synchronously from inside `startRecord()`, because that case depends on the flag being set first.

@@ -27,8 +27,14 @@
 
     fun stopRecording(notify: Boolean) = stopRecord(notify)
 
+    /** The player was asked to start recording and has not answered yet with 110 or 111. */
+    private var startPending = false
+
+    /** Asks the player to record; while it has not answered a start, it is not asked again. */
     fun startRecord() {
-        if (!recording && isEnabled()) {
+        if (!recording && !startPending && isEnabled()) {
+            // Set before the call: the answer may arrive within it.
+            startPending = true
             playController.startRecord()
         }
     }
@@ -63,6 +69,7 @@
     override fun handleMessage(what: Int, msg: Message): Boolean {
         when (what) {
             110 -> {
+                startPending = false
                 val paths = msg.obj as Array<*>
                 recordFilePath = paths[0] as String?
                 thumbnailFilePath = paths[1] as String?
@@ -70,6 +77,7 @@
                 listeners.forEach { (it as? RecordCallback)?.onRecordStarted() }
             }
             111 -> {
+                startPending = false
                 recording = false
                 baseActivity.showToast(R.string.remoteplayback_record_fail)
                 listeners.forEach { (it as? RecordCallback)?.onRecordStopped() }
@@ -85,6 +93,8 @@
     }
 
     open fun onPlayStop() {
+        // A start that playback cut short may never be answered; it must not block the next one.
+        startPending = false
         listeners.forEach { it.onPlayStopped() }
     }
 
